On the cared-for people screen, the back key ignores edit mode. Someone who has switched the list into edit mode and presses back to return to the normal list is taken off the screen instead.

While rows are being edited, back should first end edit mode, and only the next press should close the screen. If no rows are left, back should close the screen straight away, because there is nothing to edit.

The title bar control should also match the mode as soon as the screen is resumed, so that what it shows agrees with what back will do.

Edit mode is a state of the adapter, and the user reaches it through the right control of the title bar. The click listener flips `isEditMode` and then calls `updateTitleBar()`. That control is also the only way the activity offers to leave the mode while staying on the screen. The activity has no back handling of its own, so back most likely goes to the default `Activity` behaviour, which closes the screen. A user who sees edit mode as a step inside the screen expects back to undo that step first.

I override `onBackPressed` in the activity. If the user is editing, it turns edit mode off and returns, and otherwise it calls `super.onBackPressed()`, so whatever the base class does on a normal press still happens. The newer back dispatcher from AndroidX would also work, but it needs a callback whose enabled flag has to follow the adapter's mode. That would be a second copy of a state that `isEditMode` already holds. Reading the state when the key is pressed cannot get out of step with the adapter.

The flag alone is not a sufficient test for editing. `updateTitleBar` checks for an empty list before it looks at `isEditMode`, so an empty list shows no right control even if the flag is still true. That can probably happen when the user deletes the last row, since `ItemChildClickListener` calls `updateTitleBar()` on this activity and nothing in that function resets the flag. If back trusted the flag, the first press there would change nothing that the user can see. I therefore count the screen as editing only when there are rows and the flag is set.

Both the title bar and the back key now need to know whether there are rows, so I move that check into `hasRows()`. The present condition `adapter?.data?.isEmpty() != false` is true for a null adapter, null data or an empty list. `hasRows()` compares the same expression with `== false`, and `updateTitleBar` negates the result, so all three cases still clear the control. `updateTitleBar` stays public with the same signature, which the delete handler relies on.

The mode would now change in three places: the toggle, the back key and `onResume`. In each of them the title bar has to follow, so I put the pair into `switchEditMode`. It returns early if the adapter is still null, which keeps the tolerance that `adapter?.isEditMode = false` has in `onResume` today. The toggle passes `adapter?.isEditMode != true`, which gives the same flip as before.

Using the helper in `onResume` has one visible effect. Today that method sets the flag to false and goes on to the background load without refreshing the title bar at that point. A user who left the screen in edit mode can therefore come back to a control that still belongs to edit mode, probably until the load finishes. Back would then close the screen although the title bar suggests otherwise. With the helper, the control changes immediately. On the first resume the list is presumably still empty, so the control is simply cleared until rows arrive.

Take a list with two rows and `isEditMode` true. At present a back press does not consult the flag, and the default behaviour closes the screen. With the override, the first press sets the flag to false, clears the right text and shows `ic_care_edit`, and the second press reaches `super.onBackPressed()`. Now take an empty list with `isEditMode` still true. `hasRows()` gives false, so the first press already goes to `super.onBackPressed()`.

A test should pin down those two cases, plus a press with rows outside edit mode, which must close the screen at once. It should also check that resuming from edit mode with rows present shows the edit icon before the load completes. It still has to be checked whether the title bar's own back control calls `onBackPressed` or finishes the activity directly. In the second case it keeps closing the screen from edit mode, which seems acceptable for an explicit tap on that control.

@@ -3,8 +3,9 @@
  * into edit mode. On every resume a background task loads the people, looks up their cities, asks
  * the weather repository for data on those cities, and joins the three into CareBean rows in the
  * people's stored order. The title bar's right control follows the list state through
- * updateTitleBar, which both the row delete handler and the edit toggle call after changing the
- * adapter.
+ * updateTitleBar, which the row delete handler and switchEditMode call after changing the adapter.
+ * While rows are shown in edit mode, the back key returns to the normal list first, and only the
+ * next press closes the screen.
  */
 package com.taltavan.tomatoweather.module.care.activity
 
@@ -53,15 +54,13 @@
 
         adapter?.setOnItemChildClickListener(ItemChildClickListener(this))
         title_view.setRightClickListener {
-            adapter!!.isEditMode = !adapter!!.isEditMode
-            updateTitleBar()
+            switchEditMode(adapter?.isEditMode != true)
         }
     }
 
     fun updateTitleBar() {
-        // This is true when the adapter or its data is null or the list is empty, so an empty list
-        // shows no right control at all.
-        if (adapter?.data?.isEmpty() != false) {
+        // An empty list shows no right control at all.
+        if (!hasRows()) {
             title_view.setRightIcon(0)
             title_view.setRightText(null)
         } else if (adapter?.isEditMode == true) {
@@ -73,10 +72,40 @@
         }
     }
 
+    /**
+     * This is false when the adapter or its data is null or the list is empty.
+     */
+    private fun hasRows(): Boolean {
+        return adapter?.data?.isEmpty() == false
+    }
+
+    /**
+     * The adapter can still be in edit mode after its last row is gone. There is nothing left to
+     * edit then, so that does not count as editing.
+     */
+    private fun isEditing(): Boolean {
+        return hasRows() && adapter?.isEditMode == true
+    }
+
+    private fun switchEditMode(editMode: Boolean) {
+        val careAdapter = adapter ?: return
+        careAdapter.isEditMode = editMode
+        updateTitleBar()
+    }
+
+    override fun onBackPressed() {
+        if (isEditing()) {
+            switchEditMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Each return to the screen leaves edit mode before the list is reloaded.
-        adapter?.isEditMode = false
+        // Each return to the screen leaves edit mode before the list is reloaded. The title bar
+        // follows at once, so that it matches what the back key will do.
+        switchEditMode(false)
         AsyncTaskHelper.execute {
 
             var peopleList = AppDatabase.getInstance().carePeopleDao.all
